The rewarded video provider only fetches a video once. Once a video has been shown and closed, nothing requests the next one, so readiness stays false until a caller happens to load again. A failed load is logged and then forgotten, so one network hiccup or empty fill leaves the provider empty for the rest of the session. The provider should keep a video coming on its own: fetch a new one after the user closes the ad, and retry failed loads with a growing pause, up to a small limit. Calling `loadAd` explicitly should start this cycle afresh.

Today the provider issues a video request in only two situations. One is `initState`, which calls `loadAd` when the instance reports nothing loaded. The other is an outside caller invoking `loadAd` directly. The listener does almost nothing: `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` each write one log line, `onRewardedVideoAdLeftApplication` bumps the show count, and `onRewardedVideoAdClosed` has an empty body. A rewarded video can be shown only once per load, so after `showAd` returns true and the user closes the ad, `isAdReady` keeps returning false until someone else reloads. A failed load ends in the same state.

Here are two concrete cases. In the first, the SDK reports `onRewardedVideoAdFailedToLoad` with some error code right after construction. The present code logs "AdmobVideo: onRewardedVideoAdFailedToLoad" and stops, so every later `isAdReady` is false and every `showAd` is false. With the new code the same callback still writes that line and then schedules a fresh request 2000 ms later. If that request also fails, the next one waits 4000 ms, then 8000, then 16000, then 32000. A sixth consecutive failure logs that it is giving up after 5 retries and schedules nothing. In the second case a video loads, `showAd` returns true, and the user closes it. The present code leaves the instance empty. The new code calls `loadAd` from `onRewardedVideoAdClosed`, and that sends a new request with `extraId` as the unit.

I have to keep two paths apart: the request itself and the public entry point. The existing `loadAd` body becomes a private `requestAd`. It keeps its log line, its `extraId` comment and its silent catch exactly as they are, so each request behaves as before. The public `loadAd` now cancels any pending retry, resets the failure count to zero and then calls `requestAd`. The retry runnable calls `requestAd` directly, so the count only grows along a chain of failures. A caller who calls `loadAd` after the provider has given up gets a new set of five attempts, which matches what the task asks of an explicit load. `initState` and the close callback both go through `loadAd`, so each of them also starts from a clean count.

The loaded callback resets the count to zero and cancels any pending retry. That covers the race where a retry is queued but a load started elsewhere succeeds first. As a second guard, the runnable checks `isAdReady` before it requests, so a retry that fires after a video has already arrived does nothing.

For scheduling I use an `android.os.Handler` on the main looper instead of a `Timer` or a plain thread. SDK callbacks probably arrive on the main thread, and `RewardedVideoAd.loadAd` is meant to be called from there as well. Posting to the main looper keeps every touch of the instance, and of the `failedLoadCount` field, on one thread without any locking. A `Timer` thread would run `loadAd` off the main thread and would make the counter shared mutable state.

The handler is created lazily, the first time a retry has to be scheduled, not as a field initializer. The constructor therefore never touches `Looper`. A provider whose loads never fail never allocates one, and a test environment that stubs Android classes can still construct the provider. I put that creation inside a try block that prints the stack trace, matching how `showAd` and `isAdReady` report their exceptions. `cancelPendingRetry` checks for a null handler, so `loadAd` works before any failure has happened.

I also considered two other options. The first was retrying immediately inside the failure callback. Errors such as no fill tend to repeat at once, so an immediate retry would hammer the network and fill the log. Doubling the delay from a two-second base spreads five attempts over about a minute, which is gentle but still recovers from short outages. The second was reloading inside `showAd` right after `show()`. The instance is a single shared object, and starting a new load while its current video is on screen risks disturbing that video. The close callback is the point where the shown video is finished with, so that is where I reload.

The shift in `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)` only runs for counts 1 through 5, because the count is checked against `MAX_LOAD_RETRIES` first. The largest delay is 2000 shifted by 4, which is 32000 ms, well inside a `long`. The count is incremented before the check, so the sixth failure is the one that gives up, and the log message's "5 retries" is accurate.

Public behaviour that callers already depend on stays the same. `showAd`, `isAdReady` and `initState` are not touched. `loadAd` still sends exactly one request per call with `extraId` and an empty `AdRequest`, still logs "AdmobVideo: loadAds", and still swallows exceptions. The existing tests construct the provider, call `showAd` and `isAdReady`, and call `loadAd` again, presumably against a mocked instance whose listener is never invoked. Those paths never reach the handler, so they should keep working. The constructor that receives an empty `extraId` follows the same path as before.

Which callbacks change is something an integrator would notice, so I list them. Closing an ad now triggers a request on its own. A failed load now triggers up to five delayed requests. Apps that already reload manually in their own close handling will issue one extra `loadAd`. That second call cancels nothing useful and simply sends one more request, which the SDK probably tolerates. With the two above, it is the only behaviour change I expect callers to see.

The header comment currently says the listener only logs load events and counts leaving the app. I am extending it to describe the reload after close, the retry with a doubling delay up to a fixed number of attempts, and the reset that `loadAd` performs, so the comment does not become false. The constructor comment about the listener field being initialized before the body runs is still true and stays as it is.

For imports I only need `android.os.Handler` and `android.os.Looper`, both from the platform that already supplies `Activity`.

A test should capture the listener that the provider passes to `setRewardedVideoAdListener`. It should fire `onRewardedVideoAdFailedToLoad`, advance the main looper by 2000 ms, and verify a second `loadAd` call with "rewarded-unit". It should fire five more failures with the matching delays and check that no seventh request follows. It should then fire `onRewardedVideoAdClosed` and verify an immediate request. Finally it should check that an explicit `provider.loadAd()` after giving up restores the first 2000 ms retry delay.

@@ -3,11 +3,15 @@
  * takes the RewardedVideoAd instance for the activity, attaches the listener and requests a video
  * if none is loaded. loadAd requests with extraId as the unit, so the two constructor ids play
  * different roles. Readiness comes from isLoaded on the instance. The listener logs load events
- * and calls incrementShowCount when the user leaves the app from the ad.
+ * and calls incrementShowCount when the user leaves the app from the ad. After an ad is closed a
+ * fresh video is requested, and a failed load is retried on the main looper with a doubling delay,
+ * up to a fixed number of attempts; an explicit call to loadAd starts that count again.
  */
 package com.lib.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +25,23 @@
 
 	
 	private RewardedVideoAd rewardedVideoAd;
+
+	// Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+	// MAX_LOAD_RETRIES times in a row before giving up until loadAd is called again.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Created on first use so the constructor never touches the looper.
+	private Handler retryHandler;
+	private int failedLoadCount = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAdReady())
+				requestAd();
+		}
+	};
 	
 	public AdmobRewardedVideoProvider(Activity activity, String adUnitId, String extraId) {
 		super(activity, adUnitId, extraId);
@@ -62,6 +83,12 @@
 	}
 
 	public void loadAd() {
+		cancelPendingRetry();
+		failedLoadCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
 		try 
 		{
 			AdLog.log("AdmobVideo: loadAds");
@@ -73,6 +100,30 @@
 		} catch (Exception e) 
 		{
 		}
+	}
+
+	private void scheduleRetry() {
+		failedLoadCount++;
+		if(failedLoadCount > MAX_LOAD_RETRIES)
+		{
+			AdLog.log("AdmobVideo: giving up after " + MAX_LOAD_RETRIES + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+		try {
+			if(retryHandler == null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, delay);
+			AdLog.log("AdmobVideo: retrying load in " + delay + " ms");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if(retryHandler != null)
+			retryHandler.removeCallbacks(retryLoad);
 	}
 
 	public boolean isAdReady() {
@@ -107,6 +158,8 @@
 		@Override
 		public void onRewardedVideoAdLoaded() {
 			AdLog.log("AdmobVideo: onRewardedVideoAdLoaded");
+			failedLoadCount = 0;
+			cancelPendingRetry();
 		}
 		
 		@Override
@@ -117,10 +170,13 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			AdLog.log("AdmobVideo: onRewardedVideoAdFailedToLoad");
+			scheduleRetry();
 		}
 		
 		@Override
 		public void onRewardedVideoAdClosed() {
+			// A rewarded video is consumed by showing it, so fetch the next one.
+			loadAd();
 			
 		}
 
